The recharge tests exercise only one WeChat response, a user cancel, and check that failure screen less strictly than the Alipay one: they look for the failure text but not for which buttons show or whether the failure flag is passed on. Other WeChat error codes, such as a communication error or a refused send, are never fed through the entry screen. An empty amount is only tried with Alipay selected. The tests should hold every failure screen to the same checks, cover the other WeChat error codes, and show that an empty amount is refused whichever pay button is chosen.

The test class drives the recharge screen through two pay paths and a WeChat response path. The Alipay test is the most thorough. It checks that PayResultActivity is started with isSuccess false, polling with a default of true so that a missing extra fails too. It then checks three things on the result screen: the text "充值失败", pay_result_btn_fail visible and pay_result_btn gone. The WeChat response test builds a PayResp with ERR_USER_CANCEL, sends it through MMessageActV2 and feeds the resulting intent to WXPayEntryActivity. It then only checks that the entry screen is finishing, that the type extra is "wechat" and that the result text contains "充值失败".

That leaves a gap. A WeChat result screen that showed the failure text while still offering the success button would pass. So would an entry screen that left isSuccess out and let PayResultActivity fall back to some default. Those are the two details the Alipay test checks on purpose, and the WeChat path skips them. Both paths end on the same result screen, so they should be held to the same standard.

The second gap is breadth. ERR_USER_CANCEL (-2) is one of several non-zero codes a PayResp can carry. ERR_COMM (-1), ERR_SENT_FAILED (-3), ERR_AUTH_DENIED (-4) and ERR_UNSUPPORT (-5) are all failures too. An entry screen that singled out the cancel code, for example by comparing errCode against -2 instead of against ERR_OK, would still pass today and show a wrong screen for the others. These codes are all constants in BaseResp.ErrCode, which the file already imports, so covering them needs nothing new from the SDK.

The third gap is the empty amount. It is only tried with radio_btn_ali, and only the latest toast is checked. A pay choice of radio_btn_wx takes a different branch after submit, one that waits on the absent WeChat app. If the amount check sat inside the Alipay branch only, the WeChat branch could send an empty order to the server and nothing would catch it. The test also doesn't check that nothing was started and that the screen stays open, which is what refusal should mean.

Sending a WeChat response takes about twenty lines of setup: the PayResp, the Args with target package, class and content, the bundle with the token pair, and the ContextWrapper that reports com.tencent.mm as the sender. Copying that block into each new case would bury the cases themselves. So I pull it into one private helper that takes the error code, sends the response, builds WXPayEntryActivity from the intent the application's shadow received, asserts the entry screen is finishing and returns the intent it starts next. The explanatory comments about the channel and the overridden getPackageName move with the code so they still sit next to the lines they describe. The helper also asserts that the channel really produced an intent before handing it to buildActivity. A null there would otherwise surface as an obscure failure inside Robolectric rather than as a clear message. That needs an assertNotNull import.

The three result-screen checks from the Alipay test go into a second helper, used by the Alipay test and every WeChat failure case alike. The Alipay test keeps exactly the same checks, only called through the helper, so nothing there is loosened. I declare it with throws Exception because texts comes from JobTestBase and is already called from methods that declare it. I'd rather not guess that it throws nothing checked.

I could have made the WeChat codes separate test methods, one per code, or parameterised the class. Parameterising would turn the whole class into a runner it doesn't use now and repeat the Alipay tests for each parameter. Separate methods would be four near-identical bodies. A single test that loops over an int array of codes keeps them together. Each assertion carries the code in its message so a failure still says which code broke. ERR_USER_CANCEL stays in its own test under its existing name, since that test already exists and documents the main case.

One detail of the loop matters. Each call sends a fresh response and takes the intent with getNextStartedActivity, which removes the intent it returns. So the application's queue is drained once per iteration, and one code's intent can't be read as another's. Likewise each entry screen is built fresh, and its next started intent is the one belonging to that code.

For the empty amount I add a test that loops over both pay buttons. On each pass it resets ShadowToast first, submits an empty amount, settles and checks three things: the toast reads "请输入金额", no activity was started, and the screen is not finishing. The reset matters. Without it, the WeChat pass would see the Alipay pass's toast as its latest and pass even if the WeChat branch never raised one. Settling before the checks gives any background request the WeChat path might fire a chance to run, so the assertNull on the started activity isn't passing merely because nothing has happened yet. The existing empty-amount test with Alipay stays as it is. It also holds the success-screen check, and that half has nothing to do with the pay button.

Take the user-cancel response as an example. Today it gives an intent whose type is "wechat" and a result screen whose text contains "充值失败", and the test stops there. With the new helpers the same response must also give an intent where getBooleanExtra("isSuccess", true) is false. Its result screen must show pay_result_btn_fail as VISIBLE and pay_result_btn as GONE, the same as the Alipay failure already requires.

A second example is an ERR_COMM response with errCode -1. Today no test sends it at all, so any treatment of it by WXPayEntryActivity goes unnoticed. Under the new test it must produce an intent with type "wechat" and isSuccess false, and a result screen that passes the shared failure checks. If it doesn't, the message names errCode -1.

Likewise, submit("", R.id.radio_btn_wx) is never called today. Under the new test it must toast "请输入金额", start nothing and leave the recharge screen open after settle. Those are the same expectations an empty Alipay submit now has to meet as well.

No production code changes, and no existing assertion is dropped or weakened. The header comment of the class describes what the helpers do, so I extend it with a sentence about the two new ones so it still matches the file. The comment in the last test that calls the success case the reverse of the failure case above stays true, since the Alipay failure checks are unchanged in substance.

@@ -2,7 +2,9 @@
  * Drives the recharge screen and checks what follows each pay choice: the PayResultActivity it
  * starts, the recharge history fetched back from the server, and the failure or success screen.
  * submit fills the amount, picks a pay button inside pay_wx_layout and presses submit, and
- * rechargeHistory opens a fresh history list and returns its text after settle. The WeChat
+ * rechargeHistory opens a fresh history list and returns its text after settle. Every failure
+ * screen, from either pay path, is held to the same checks by assertFailureScreen, and
+ * wechatResultFor sends a WeChat response with a given error code and returns what follows it. The WeChat
  * response test needs no merchant. It builds a PayResp, sends it through the SDK channel and feeds
  * the resulting intent to WXPayEntryActivity.
  */
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,50 +64,25 @@
         return texts(history);
     }
 
-    @Test
-    public void anAlipayRechargeIsRecordedAndItsResultShowsNotPaid() throws Exception {
-        WalletTest.loadMerchant(this, MERCHANT);
-        RechargeActivity recharge = submit("100", R.id.radio_btn_ali);
-        // A one-element array lets the lambda below store the polled intent, since a lambda can
-        // only capture effectively final locals.
-        final Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the lambda keeps it in next[0]
-        // for the assertions after the wait.
-        waitUntil(() -> (next[0] = shadowOf(recharge).getNextStartedActivity()) != null);
-        assertEquals(PayResultActivity.class.getName(), next[0].getComponent().getClassName());
-        // The default of true means a missing isSuccess extra fails this check just as an explicit
-        // true would.
-        assertFalse(next[0].getBooleanExtra("isSuccess", true));
-        assertTrue(recharge.isFinishing());
-
-        // The result screen is built from the very intent the recharge screen started, so it sees
-        // the same extras.
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next[0]).setup().get();
+    /**
+     * Checks everything a failure screen shows: the failure text, the failure button in view and
+     * the success button gone. Both pay paths end on this screen, so they are held to the same
+     * checks.
+     */
+    private void assertFailureScreen(PayResultActivity result) throws Exception {
         assertTrue(texts(result), texts(result).contains("充值失败"));
         assertEquals(View.VISIBLE, result.findViewById(R.id.pay_result_btn_fail).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.pay_result_btn).getVisibility());
-        // The typed amount 100 comes back from the server formatted with two decimals, as 100.00元.
-        assertTrue(rechargeHistory().contains("100.00元"));
-    }
-
-    @Test
-    public void aWechatRechargeIsRecordedAndWaitsForTheAbsentApp() throws Exception {
-        WalletTest.loadMerchant(this, MERCHANT);
-        RechargeActivity recharge = submit("50", R.id.radio_btn_wx);
-        // After settle nothing has been started and the screen stays open, because the
-        // radio_btn_wx path waits on the WeChat app, which is absent here.
-        settle();
-        assertNull(shadowOf(recharge).getNextStartedActivity());
-        assertFalse(recharge.isFinishing());
-        assertTrue(rechargeHistory().contains("50.00元"));
-    }
-
-    @Test
-    public void aFailedWechatPayResponseShowsTheFailureScreen() throws Exception {
+    }
+
+    /**
+     * Sends a PayResp with the given error code as the WeChat app sends it, feeds the resulting
+     * intent to WXPayEntryActivity and returns the intent that screen starts next. The entry
+     * screen must finish at once, whatever the code.
+     */
+    private Intent wechatResultFor(int errCode) {
         PayResp resp = new PayResp();
-        // ERR_USER_CANCEL makes this a failed response, which the entry screen must pass on as a
-        // failure.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = "cn.fennoto.company";
         args.targetClassName = WXPayEntryActivity.class.getName();
@@ -123,15 +101,75 @@
         // The channel starts WXPayEntryActivity from the application context, so the intent is
         // taken from the application's shadow rather than from an activity's.
         Intent response = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no response intent for errCode " + errCode, response);
 
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, response).setup().get();
-        // The entry screen finishes at once and hands the result on to the result screen, tagged
-        // with type wechat.
-        assertTrue(entry.isFinishing());
-        Intent next = shadowOf(entry).getNextStartedActivity();
+        // The entry screen finishes at once and hands the result on to the result screen.
+        assertTrue("errCode " + errCode, entry.isFinishing());
+        return shadowOf(entry).getNextStartedActivity();
+    }
+
+    @Test
+    public void anAlipayRechargeIsRecordedAndItsResultShowsNotPaid() throws Exception {
+        WalletTest.loadMerchant(this, MERCHANT);
+        RechargeActivity recharge = submit("100", R.id.radio_btn_ali);
+        // A one-element array lets the lambda below store the polled intent, since a lambda can
+        // only capture effectively final locals.
+        final Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the lambda keeps it in next[0]
+        // for the assertions after the wait.
+        waitUntil(() -> (next[0] = shadowOf(recharge).getNextStartedActivity()) != null);
+        assertEquals(PayResultActivity.class.getName(), next[0].getComponent().getClassName());
+        // The default of true means a missing isSuccess extra fails this check just as an explicit
+        // true would.
+        assertFalse(next[0].getBooleanExtra("isSuccess", true));
+        assertTrue(recharge.isFinishing());
+
+        // The result screen is built from the very intent the recharge screen started, so it sees
+        // the same extras.
+        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next[0]).setup().get();
+        assertFailureScreen(result);
+        // The typed amount 100 comes back from the server formatted with two decimals, as 100.00元.
+        assertTrue(rechargeHistory().contains("100.00元"));
+    }
+
+    @Test
+    public void aWechatRechargeIsRecordedAndWaitsForTheAbsentApp() throws Exception {
+        WalletTest.loadMerchant(this, MERCHANT);
+        RechargeActivity recharge = submit("50", R.id.radio_btn_wx);
+        // After settle nothing has been started and the screen stays open, because the
+        // radio_btn_wx path waits on the WeChat app, which is absent here.
+        settle();
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertFalse(recharge.isFinishing());
+        assertTrue(rechargeHistory().contains("50.00元"));
+    }
+
+    @Test
+    public void aFailedWechatPayResponseShowsTheFailureScreen() throws Exception {
+        // ERR_USER_CANCEL makes this a failed response, which the entry screen must pass on as a
+        // failure, tagged with type wechat.
+        Intent next = wechatResultFor(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("wechat", next.getStringExtra("type"));
+        // As on the Alipay path, the default of true means a missing isSuccess extra fails here.
+        assertFalse(next.getBooleanExtra("isSuccess", true));
         PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
-        assertTrue(texts(result), texts(result).contains("充值失败"));
+        assertFailureScreen(result);
+    }
+
+    @Test
+    public void everyOtherWechatErrorCodeAlsoShowsTheFailureScreen() throws Exception {
+        // Any code but ERR_OK is a failure, not only a cancel by the user.
+        int[] codes = {
+            BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT
+        };
+        for (int code : codes) {
+            Intent next = wechatResultFor(code);
+            assertEquals("errCode " + code, "wechat", next.getStringExtra("type"));
+            assertFalse("errCode " + code, next.getBooleanExtra("isSuccess", true));
+            assertFailureScreen(Robolectric.buildActivity(PayResultActivity.class, next).setup().get());
+        }
     }
 
     @Test
@@ -149,4 +187,19 @@
         // pay_result_btn_fail shows and this button is gone.
         assertEquals(View.VISIBLE, result.findViewById(R.id.pay_result_btn).getVisibility());
     }
+
+    @Test
+    public void anEmptyAmountIsRefusedWhicheverPayButtonIsChosen() throws Exception {
+        WalletTest.loadMerchant(this, MERCHANT);
+        for (int payButton : new int[] {R.id.radio_btn_ali, R.id.radio_btn_wx}) {
+            // Reset so each pass sees only its own toast, not the one left by the pass before.
+            ShadowToast.reset();
+            RechargeActivity recharge = submit("", payButton);
+            settle();
+            assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+            // A refused amount starts no pay path and leaves the screen open for a new attempt.
+            assertNull(shadowOf(recharge).getNextStartedActivity());
+            assertFalse(recharge.isFinishing());
+        }
+    }
 }
